The "next" button on the template picture screen only checks the last row before moving on. A row that was filled in and then emptied after a later row was added passes unchecked. Its blank picture and text reach the next screen. The button also reads the rows without first ending the edit in progress, unlike the add button, so text typed just before the tap may not be counted yet.

Moving on should be refused while any row has neither a picture path nor text. The first such row should be brought into view, with the same toast as today.

Today the next button's listener reads `inList.get(inList.size() - 1)` and looks only at that row's `getTempic()` and `getContent()`. It refuses when the picture path is null and the text is empty, shows "图片和简介至少一项不能为空", and otherwise starts `ReleaseEditAttentionActivity` with `inList` as a Serializable extra. The add button (`tianjia`) runs the same last-row check before appending a blank `ReleaseTemTask`. Its comment claims that at most one row at a time can be empty.

That claim does not hold. The add check only guarantees that the row was non-empty when the next row was added behind it. Nothing stops the user from going back to row one, deleting its text, and tapping next. The last row is still filled, so the check passes. The list handed on then contains a row with tempic null and content "" at the front.

Take three rows with contents "a", "b", "c" and no pictures. If the user clears "b", the present next check reads only the row with "c", sees content "c", and lets the list through with an empty middle row. With the new check, the loop finds index 1 failing, shows the toast, scrolls to that row and does not start the next screen. With rows "a", "b" and a trailing blank row, both versions refuse. The old one reads the last row; the new one finds index 2 first.

The second weakness sits in the same listener. The add button calls `getCurrentFocus().clearFocus()` first, and its comment says this ends the edit in hand so the text is in `inList` before the rows are used. The next button skips that step. If the adapter copies the text into the bean when the field loses focus, as that comment suggests, then typing into the last blank row and tapping next straight away reads content that is still empty. The user is refused even though they have typed something. In the opposite case, an edit that empties a row is not seen yet. I give the next listener the same focus clearing before any row is read.

To check every row, I pull the row test out into a small private predicate, `isRowFilled`, with exactly today's rule. A row passes if its picture path is not null, even when empty, or if its text is non-empty. Next to it I add a helper that returns the index of the first failing row, or -1. Both buttons then share one definition of a valid row instead of two copies of the same two-line condition. The long comment that explains the rule, with its example of tempic null and content "" being refused and content "a" accepted, moves onto the predicate.

I considered tightening the rule so that an empty picture path also counts as missing. The existing comment states that a non-null empty path passes, and the header describes the check as "a picture path or text". Changing the rule would change which rows are accepted for reasons unrelated to this gap, so it stays.

I also considered checking every row when adding, not only the last. Adding a row only needs to ensure that two blank rows are never stacked at the end. An emptied earlier row does no harm until the list is sent on, and refusing to add a row because of a row far above would be confusing. So the add button keeps its last-row check and simply calls the predicate. I mend its comment: a new blank row never follows another blank row, but earlier rows can be emptied later, and the next button catches that.

On failure, the next listener scrolls to the offending row. The add button already scrolls with `listView.smoothScrollToPosition(inList.size())` to reach the row it just appended at index `inList.size() - 1`. That suggests the `XListView` counts a header before the data rows, so row `i` sits at position `i + 1`. I follow the same offset. It probably matches the header the widget adds, and it should be confirmed on a device. The toast text stays exactly as it is, so the message the user sees is unchanged. Only its scope grows.

There are some edge cases. `inList` never holds a null element, because every row is a fresh `ReleaseTemTask`, so the predicate does not guard against null. The loop also copes with an empty list by returning -1. The old `get(size - 1)` would throw there, but `initData` and `getDetail` never leave the list empty, so this is not a behaviour change in practice. Rows refilled from the server by `getDetail` go through the same predicate. A server entry with neither `CONTENT` nor `TEMPIC` now blocks moving on wherever it sits, not only when it is last. The user can clear the block by typing text or choosing a picture in that row. That fits the header's intent that every row carries something.

The file header also needs correcting. It says both adding and moving on require the last row to have a picture path or text. After this change only adding looks at the last row, and moving on requires every row. The `Serializable` cast comment and the note about the string list being passed on unchanged stay true and remain in place.

A test should pin several cases down. Set three rows with contents "a", "", "c" and no pictures, tap next, and assert that no activity is started and the toast appears. Set the same rows with "b" in the middle and assert that `ReleaseEditAttentionActivity` is started with all three rows. Set an EditText on the last blank row holding unsaved text, tap next, and assert that the text is counted, which exercises the focus clearing. The existing flow test that starts this screen and goes on to the next one should keep passing, because a fully filled list is accepted exactly as before.

@@ -3,8 +3,9 @@
  * and passes them with the task and the unchanged string list to ReleaseEditAttentionActivity.
  * initData starts with one blank row, which gives the adapter something to show and gives the
  * last-row checks an element to read. getDetail then refills the rows when the server returns a
- * non-empty list. Both adding a row and moving on require the last row to have a picture path or
- * text.
+ * non-empty list. Adding a row requires the last row to have a picture path or text, and moving
+ * on requires every row to have one, since an earlier row can be emptied after a later one is
+ * added.
  */
 package com.gz.goodneighbor.mvp_v.mine.faburenwu.xiugaimuban;
 
@@ -87,14 +88,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验最后一项是否有效
-                String pic = inList.get(inList.size() - 1).getTempic();
-                String con = inList.get(inList.size() - 1).getContent();
-                // A row passes if its picture path is not null, even when empty, or if its text is
-                // non-empty. For example, tempic null with content "" is refused, while content
-                // "a" is accepted.
-                if (pic == null && TextUtils.isEmpty(con)) {
+                // Ends the edit in hand, so text typed just before the tap is in inList when the
+                // rows are checked.
+                if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
+                //校验每一项是否有效
+                // Every row is checked, not only the last: an earlier row can be emptied after a
+                // new one was added behind it. The first failing row is brought into view; as for
+                // the new row in tianjia, list positions count the header first.
+                int invalid = findFirstInvalidRow();
+                if (invalid >= 0) {
                     showToast("图片和简介至少一项不能为空");
+                    listView.smoothScrollToPosition(invalid + 1);
                     return;
                 }
 
@@ -115,15 +119,14 @@
                 // Ends the edit in hand, so its text is in inList before the rows are bound again.
                 if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
                 //校验最后一项是否有效
-                String pic = inList.get(inList.size() - 1).getTempic();
-                String con = inList.get(inList.size() - 1).getContent();
-                if (pic == null && TextUtils.isEmpty(con)) {
+                if (!isRowFilled(inList.get(inList.size() - 1))) {
                     showToast("图片和简介至少一项不能为空");
                     return;
                 }
 
-                // A blank row is added only after the current last row has passed the check, so at
-                // most one row at a time can be empty.
+                // A blank row is added only after the current last row has passed the check, so a
+                // new blank row never follows another one. Earlier rows can still be emptied
+                // later; the next button checks every row for that.
                 inList.add(new com.gz.goodneighbor.mvp_m.bean.ReleaseTemTask());
                 liebiaoAdapter.notifyDataSetChanged();
                 listView.smoothScrollToPosition(inList.size());
@@ -147,6 +150,27 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAdapter(liebiaoAdapter);
+    }
+
+    /**
+     * A row passes if its picture path is not null, even when empty, or if its text is non-empty.
+     * For example, tempic null with content "" is refused, while content "a" is accepted.
+     */
+    private boolean isRowFilled(com.gz.goodneighbor.mvp_m.bean.ReleaseTemTask row) {
+        return row.getTempic() != null || !TextUtils.isEmpty(row.getContent());
+    }
+
+    /**
+     * Returns the index of the first row in inList that fails isRowFilled, or -1 when every row
+     * passes.
+     */
+    private int findFirstInvalidRow() {
+        for (int i = 0; i < inList.size(); i++) {
+            if (!isRowFilled(inList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
